Cooler info only exposes raw counters and temperatures in whatever unit the cooler reports. Every app that shows compressor duty cycle, door traffic or temperatures in a fixed unit has to repeat the same arithmetic and guess the format of the unit string. The same goes for how long it took to go from connecting to downloading. Cooler info should offer these derived values directly: duty cycle, run time per start, starts and door openings per operating period, connection setup time, and temperatures in Celsius or Fahrenheit. Existing implementations of the interface must keep working unchanged.

The interface today is a flat list of raw readings. For statistics it has getTotalCompressorRunHours, getTotalOperatingHours, getTotalCompressorStarts and getTotalDoorOpenings. For temperatures it has getAverageAmbientTemperature, getAverageCompressorOutletTemperature and getLastCoolerTemperature, all of them in the units specified by getTemperatureUnits(). For timing it has getConnectionStartTimestamp and getDownloadStartTimestamp. Each of these is meaningful on its own. The numbers a service technician or a dashboard actually wants are ratios and conversions of them, though, and the interface leaves all of that to callers.

The temperature side is the most awkward. getTemperatureUnits returns a bare String with no stated format. To compare two coolers, or to show a reading in the user's locale, a caller has to interpret that string itself. Every caller that does this may interpret it differently: one checks for "F", another for "°F", and a third forgets that a null is possible because the getter is not annotated NonNull. Centralising that interpretation on the interface is the fix that belongs to this type's job.

The counters have the same problem on a smaller scale. Duty cycle is run hours divided by operating hours. Mean run length is run hours divided by starts. Start rate and door traffic are per-hour or per-day figures. Every one of these involves a division by a counter that can legitimately be zero on a fresh cooler. Left to callers, that produces a mix of ArithmeticException-free but meaningless Infinity values, accidental integer division, and silent zeros.

I want to add these as derived accessors without touching the implementing class. CoolerInfoData implements every abstract method here. Adding new abstract methods would break it and any other implementation elsewhere in the program. So every new member is a default method built only from the existing getters. Implementations inherit correct behaviour for free and can still override if they have a more precise source. This does require the module to compile at Java 8 language level. On Android that means desugaring, and I still have to check the build settings before relying on it.

I considered a separate static utility class that takes an SCSCoolerInfo. It would avoid default methods altogether, but callers would then have to discover a second type to get values that conceptually belong to the cooler info itself. Pre-Java-8 interfaces also cannot hold private helpers, and static interface methods carry the same language-level requirement as defaults. So the cleanest shape is public default methods placed right next to the raw getter each one derives from. That way the documentation of raw and derived values sits side by side.

For unit handling I add isTemperatureInFahrenheit and isTemperatureInCelsius. Each takes getTemperatureUnits, returns false on null, strips a degree sign (written as the \u00B0 escape so the source stays ASCII), trims, and compares case-insensitively against the single letter and the full unit name. On top of those sit toCelsius and toFahrenheit. Each takes a value expressed in the cooler's units. It returns it unchanged when the units already match, converts when they are the other scale, and returns Double.NaN when the unit string is not recognised. NaN is deliberate. Returning the raw value would quietly mislabel a Fahrenheit number as Celsius, and throwing would force try/catch around what is essentially a display helper.

The three temperature getters then each get a Celsius companion: getAverageAmbientTemperatureCelsius, getAverageCompressorOutletTemperatureCelsius and getLastCoolerTemperatureCelsius. The last reading also gets a Fahrenheit companion, because that is the value most likely to be shown prominently. The averages are int today. The companions return double so that a conversion like 41 to 5.0 or 39 to 3.888… does not get truncated. The raw int getters keep their types and meaning.

To give concrete values: with getTemperatureUnits returning "F" and getLastCoolerTemperature returning 41.0, callers today get 41.0 and must know to convert. Under the new methods getLastCoolerTemperatureCelsius returns 5.0 and getLastCoolerTemperatureFahrenheit returns 41.0. With units "°C" and a reading of 4.0, the Celsius accessor returns 4.0 and the Fahrenheit one returns 39.2. With units "K" or null, both return NaN, and both isTemperatureIn… checks return false.

For the statistics, getCompressorDutyCycle divides run hours by operating hours as doubles and returns NaN when operating hours are not positive. I do not clamp the result to one. A value above one points to inconsistent counters on the cooler, and hiding that would be worse than showing it. getAverageCompressorRunHoursPerStart divides run hours by starts. getCompressorStartsPerOperatingHour divides starts by operating hours. Both return NaN on a non-positive divisor. getDoorOpeningsPerDay is openings divided by operating hours, times 24. I express it per day rather than per hour because door traffic per hour is a fraction that is hard to read.

As an example, a cooler reporting 6000 run hours, 24000 operating hours, 3000 starts and 12000 door openings yields a duty cycle of 0.25 and 2.0 hours per start. It also yields 0.125 starts per operating hour and 12.0 door openings per day. A freshly installed cooler with 0 operating hours yields NaN for the duty cycle, starts rate and door rate instead of Infinity or a division artefact.

getConnectionSetupDuration is the difference between the download start and connection start timestamps. The interface documents neither timestamp's unit, so I state that the result is in the same unit as those timestamps rather than inventing milliseconds. If either timestamp is not positive, or the download appears to start before the connection, the method returns -1. That tells callers the duration is unavailable without them having to interpret a negative gap. A long sentinel fits better than NaN here because the timestamps are integral.

The class-level Javadoc currently describes only raw connectivity, configuration and status data. I extend it with a short paragraph saying that derived values are also offered and that they are computed from the raw ones. That keeps the top-level description accurate. No existing comment becomes false otherwise: the raw getters keep their wording, and the new members document their own units and sentinel values.

Nothing here changes what any existing method returns, so the current implementation and its callers behave as before. The only compatibility risk is an implementer that already declares a method with one of the new names but a different return type. From what I know of the program, the implementing class declares only the interface's current getters, so that is probably fine.

Tests should pin down the following. Unit recognition should cover "F", "f", "°F", " Fahrenheit ", "C", "°c", null and an unknown string. Conversions should give 41 F to 5.0 C, 4 C to 39.2 F, and identity when the units match. Every ratio should return NaN for a zero divisor, and the example counter values should give exactly 0.25, 2.0, 0.125 and 12.0. The setup duration should cover a normal gap, a zero timestamp, and a download timestamp earlier than the connection timestamp, expecting -1 for the last two.

@@ -6,6 +6,10 @@
  * Defines information about the current cooler to include connectivity status,
  * cooler configuration and cooler status (if any) when the information was
  * read. This information is retrieved via a {@link SCSTrackRequest}.
+ * <p>
+ * Besides the raw values reported by the cooler, this interface offers
+ * derived values (ratios of the cooler's statistics, temperatures in a fixed
+ * unit and connection timing) that are computed from the raw values.
  */
 public interface SCSCoolerInfo {
     /**
@@ -19,6 +23,22 @@
     long getDownloadStartTimestamp();
 
     /**
+     * The time between the start of the connection and the start of the
+     * download, in the same unit as {@link #getConnectionStartTimestamp()}
+     * and {@link #getDownloadStartTimestamp()}. Returns -1 if either
+     * timestamp is unavailable or the download appears to start before the
+     * connection.
+     */
+    default long getConnectionSetupDuration() {
+        long connectionStart = getConnectionStartTimestamp();
+        long downloadStart = getDownloadStartTimestamp();
+        if (connectionStart <= 0 || downloadStart <= 0 || downloadStart < connectionStart) {
+            return -1;
+        }
+        return downloadStart - connectionStart;
+    }
+
+    /**
      * A status representation of how the peripheral is doing during the tracking and collection process
      * of data from the peripheral.
      */
@@ -92,6 +112,20 @@
     long getTotalOperatingHours();
 
     /**
+     * The fraction of the operating time during which the compressor was
+     * running, computed from {@link #getTotalCompressorRunHours()} and
+     * {@link #getTotalOperatingHours()}. Returns {@link Double#NaN} if the
+     * cooler has no operating hours yet.
+     */
+    default double getCompressorDutyCycle() {
+        long operatingHours = getTotalOperatingHours();
+        if (operatingHours <= 0) {
+            return Double.NaN;
+        }
+        return (double) getTotalCompressorRunHours() / operatingHours;
+    }
+
+    /**
      * The total number of voltage surge events for a specific cooler
      */
     int getTotalVoltageSurgeEvents();
@@ -101,6 +135,34 @@
      * component of the cooler's statistics.
      */
     long getTotalCompressorStarts();
+
+    /**
+     * The average number of hours the compressor ran per start, computed from
+     * {@link #getTotalCompressorRunHours()} and
+     * {@link #getTotalCompressorStarts()}. Returns {@link Double#NaN} if the
+     * compressor has not started yet.
+     */
+    default double getAverageCompressorRunHoursPerStart() {
+        long starts = getTotalCompressorStarts();
+        if (starts <= 0) {
+            return Double.NaN;
+        }
+        return (double) getTotalCompressorRunHours() / starts;
+    }
+
+    /**
+     * The average number of compressor starts per operating hour, computed
+     * from {@link #getTotalCompressorStarts()} and
+     * {@link #getTotalOperatingHours()}. Returns {@link Double#NaN} if the
+     * cooler has no operating hours yet.
+     */
+    default double getCompressorStartsPerOperatingHour() {
+        long operatingHours = getTotalOperatingHours();
+        if (operatingHours <= 0) {
+            return Double.NaN;
+        }
+        return (double) getTotalCompressorStarts() / operatingHours;
+    }
 
     /**
      * The total time the cooler has experienced voltages outside
@@ -116,6 +178,20 @@
     long getTotalDoorOpenings();
 
     /**
+     * The average number of door openings per 24 hours of operation, computed
+     * from {@link #getTotalDoorOpenings()} and
+     * {@link #getTotalOperatingHours()}. Returns {@link Double#NaN} if the
+     * cooler has no operating hours yet.
+     */
+    default double getDoorOpeningsPerDay() {
+        long operatingHours = getTotalOperatingHours();
+        if (operatingHours <= 0) {
+            return Double.NaN;
+        }
+        return (double) getTotalDoorOpenings() / operatingHours * 24;
+    }
+
+    /**
      * The average ambient temperature, in degrees of the units specified by
      * {@link #getTemperatureUnits()} for the cooler. This is a component of the
      * cooler's statistics.
@@ -123,6 +199,14 @@
     int getAverageAmbientTemperature();
 
     /**
+     * The average ambient temperature in degrees Celsius. Returns
+     * {@link Double#NaN} if the units of the cooler are not recognised.
+     */
+    default double getAverageAmbientTemperatureCelsius() {
+        return toCelsius(getAverageAmbientTemperature());
+    }
+
+    /**
      * The average compressor outlet temperature, in degrees of the units
      * specified by {@link #getTemperatureUnits()} for the cooler. This is a
      * component of the cooler's statistics.
@@ -130,6 +214,14 @@
     int getAverageCompressorOutletTemperature();
 
     /**
+     * The average compressor outlet temperature in degrees Celsius. Returns
+     * {@link Double#NaN} if the units of the cooler are not recognised.
+     */
+    default double getAverageCompressorOutletTemperatureCelsius() {
+        return toCelsius(getAverageCompressorOutletTemperature());
+    }
+
+    /**
      * The current alarm code of the cooler.
      */
     int getAlarmCode();
@@ -158,9 +250,80 @@
     double getLastCoolerTemperature();
 
     /**
+     * The last temperature read from the cooler in degrees Celsius. Returns
+     * {@link Double#NaN} if the units of the cooler are not recognised.
+     */
+    default double getLastCoolerTemperatureCelsius() {
+        return toCelsius(getLastCoolerTemperature());
+    }
+
+    /**
+     * The last temperature read from the cooler in degrees Fahrenheit.
+     * Returns {@link Double#NaN} if the units of the cooler are not
+     * recognised.
+     */
+    default double getLastCoolerTemperatureFahrenheit() {
+        return toFahrenheit(getLastCoolerTemperature());
+    }
+
+    /**
      * The units for the temperatures supplied by this {@link SCSCoolerInfo}.
      */
     String getTemperatureUnits();
+
+    /**
+     * Whether {@link #getTemperatureUnits()} denotes degrees Fahrenheit. A
+     * leading degree sign, surrounding whitespace and letter case are ignored.
+     */
+    default boolean isTemperatureInFahrenheit() {
+        String units = getTemperatureUnits();
+        if (units == null) {
+            return false;
+        }
+        String normalized = units.replace("\u00B0", "").trim();
+        return normalized.equalsIgnoreCase("F") || normalized.equalsIgnoreCase("Fahrenheit");
+    }
+
+    /**
+     * Whether {@link #getTemperatureUnits()} denotes degrees Celsius. A
+     * leading degree sign, surrounding whitespace and letter case are ignored.
+     */
+    default boolean isTemperatureInCelsius() {
+        String units = getTemperatureUnits();
+        if (units == null) {
+            return false;
+        }
+        String normalized = units.replace("\u00B0", "").trim();
+        return normalized.equalsIgnoreCase("C") || normalized.equalsIgnoreCase("Celsius");
+    }
+
+    /**
+     * Converts a temperature given in the units of this cooler to degrees
+     * Celsius. Returns {@link Double#NaN} if the units are not recognised.
+     */
+    default double toCelsius(double temperature) {
+        if (isTemperatureInCelsius()) {
+            return temperature;
+        }
+        if (isTemperatureInFahrenheit()) {
+            return (temperature - 32) * 5 / 9;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a temperature given in the units of this cooler to degrees
+     * Fahrenheit. Returns {@link Double#NaN} if the units are not recognised.
+     */
+    default double toFahrenheit(double temperature) {
+        if (isTemperatureInFahrenheit()) {
+            return temperature;
+        }
+        if (isTemperatureInCelsius()) {
+            return temperature * 9 / 5 + 32;
+        }
+        return Double.NaN;
+    }
 
     /**
      * The raw timestamp for the most recent entry in the list of events for
